The action that goes back and then opens BPay home always returns to the immediately previous screen. A flow several screens deep therefore cannot land on the screen it started from. Callers should be able to choose the screen to return to, while callers that choose nothing keep today's behaviour.

Branch 6 calls `popBackStack()` with no arguments and then `navRNToBPayHome`. The pop removes exactly one entry, so the screen the user lands on depends only on what lies directly underneath. Nothing in the constructor lets a caller influence that: it takes the activity, the scope and the branch number. A flow that has pushed two or three screens of its own leaves the earlier ones on the stack when this action runs.

I want an optional constructor parameter, `returnRoute`, holding the route pattern of the destination to go back to, with null as its default. The existing call sites construct `MainNavAction` with three arguments, so they still compile and still pop one entry. Another branch number would need a fixed destination inside this class, whereas the destination is something the caller knows. The parameter has meaning only for branch 6, so its comment should say so. `navRNToBPayHome` must still run after the stack change, because this branch deliberately uses that order.

The delicate part is the result of `popBackStack(route, false)`. It returns false when the route is not on the stack, and there I want to fall back to popping one entry so that the action still goes back. It also returns false when the route is already on top, since nothing needs popping. A bare fallback would then remove the very screen the caller asked for. Comparing the current destination's route with `returnRoute` first avoids that, and the stack is left alone in that case.

Take a stack of `a`, `b`, `c`, with `c` on top. Today the action always leaves `a`, `b`. With no `returnRoute` it still does. With `a` it leaves only `a`; with `c` it leaves all three entries; with an absent `x` it falls back to `a`, `b`. A test should pin down those four outcomes, and that `navRNToBPayHome` is called once afterwards in each.

@@ -24,6 +24,9 @@
     val activity: MainActivity,
     val coroutineScope: CoroutineScope,
     val branch: Int,
+    // Read by branch 6 only: the route pattern of the destination to go back to. Null pops a
+    // single entry.
+    val returnRoute: String? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (branch) {
@@ -91,9 +94,19 @@
                 return Unit
             }
             6 -> {
-                // The stack is popped first and navRNToBPayHome is called afterwards, the reverse
+                // The stack is changed first and navRNToBPayHome is called afterwards, the reverse
                 // of the order in branches 2 and 3.
-                activity.navController.popBackStack()
+                val controller = activity.navController
+                if (returnRoute == null)
+                    controller.popBackStack()
+                // popBackStack(route, false) returns false when the route is missing, but also when
+                // it is already on top. The second case is ruled out first, so that the single pop
+                // is only a fallback for a missing route.
+                else if (
+                    controller.currentBackStackEntry?.destination?.route != returnRoute &&
+                    !controller.popBackStack(returnRoute, false)
+                )
+                    controller.popBackStack()
                 navRNToBPayHome(
                     activity.reactNativeViewModel,
                     coroutineScope
